The search result copy action can only be obtained by handing the search action factory a client event whose source happens to be the result table. Code that already holds the table and the selected nodes has no way to ask for it, and asking with the nodes alone fails with an exception that carries no text. Make the copy action, including its Ctrl+C accelerator, available for a given result table and selection without an event. When an action cannot be built, the exception should say which ID was refused and whether a table was missing. Event-based requests must keep their present results.

The factory turns an action ID into a ready GUI action, and callers should only have to supply what the action really works on. For copy that is the selected nodes and the result table. Today the only route to it is the overload that takes an IClientEvent, where the table is dug out of event.getEvent().getSource(). The construction of ASearchResultCopyAction and the setting of its accelerator sit inside that instanceof check, so they are tied to the event although neither of them uses it for anything but finding the table and the nodes.

The second half of the problem shows when somebody tries the obvious alternative. The overload with an ID and nodes ends in an else branch that throws new IllegalArgumentException() with no message. The copy ID lands there exactly like an ID that has nothing to do with search. Whoever meets that exception learns neither which ID was refused nor that copy is in fact supported, only not with nodes alone.

I want the copy action to be reachable from its true inputs, so I add an overload of getAction that takes the ID, the nodes and an AResultSortableTable. The body that builds the copy action moves there, accelerator included, and the event overload becomes a thin adapter that finds the table and passes it on. That leaves one place where the copy action is put together, and an action built from a table is wired the same way as one built from an event.

One alternative is a dedicated public method just for copy. I prefer another getAction, because the class already offers its actions by ID, and a caller holding a table can then ask for any search action in one form. Any ID other than copy goes straight to the node overload, so no second chain of comparisons appears. Another alternative is to let the node overload build the copy action with no table at all, but the action takes the table as a constructor argument, so that would probably only move the failure to the moment the user presses the key.

The case that needs care is a copy request whose event comes from something other than a result table. At present guiAction starts as null and stays null when the instanceof check fails, so the caller receives null. The search GUI access handler goes through this overload with whatever event it is given, so turning that null into an exception could break it. I therefore keep the check in the event overload and only replace what happens inside it. The comment above the check stays true as it stands.

The new overload can also be given a null table. I do not want a copy action built around nothing, and I do not want a second wording for the same mistake. When the ID is copy and the table is null, the call falls through to the node overload, which refuses the copy ID and states that a result table is needed. For every other ID the table plays no part, so null is harmless there.

For the messages I separate two situations in the node overload. The copy ID gets its own branch saying that the action needs the result table to copy from, and everything else gets a text naming the ID as unsupported. The exception type stays IllegalArgumentException in both, so any code that catches it behaves as before. The ID is put into the text by plain string concatenation, which also copes with a null ID. How readable the result is depends on the toString of AActionID, which still has to be checked, but even a poor one tells more than an empty message.

Take SEARCHRESULT_COPY_ACTION_ID with two selected nodes and a result table in hand, but no event. Under the present lines the closest call is the node overload, and it ends in an IllegalArgumentException whose getMessage() is null. Under the new lines the three-argument call returns a menu action wrapping ASearchResultCopyAction for those two nodes and that table, with the accelerator on VK_C and the mask from OperatingSystemHelper.

Now take the same ID with an event whose source is a plain button. The present lines return null, and the new lines return null too, because the instanceof check still guards the call. If the source is the result table, the event overload now delegates, and the same constructor arguments, the same interface locale and the same key stroke are used as before.

The comments have to follow. The header says that the event overload builds only the copy action itself, which stops being true, so it has to describe where copy is now built and what the event contributes. The documentation on the node overload should mention that copy is refused there. The overload that takes only an ID works with the placeholder nodes and has no table either, so it deserves a short description saying the same.

A test should pin down that the table overload returns a copy action with the Ctrl+C accelerator, that an event from the same table gives an equivalent one, and that an event from another source still gives null. It should also check that the node overload and the table overload with a null table both throw IllegalArgumentException for copy with the table text, and that an unknown ID gives the other text. One thing to confirm is the visibility of AResultSortableTable: if it is not public, the new overload can only be used from its own package, which is still correct but narrower.

@@ -1,9 +1,11 @@
 /*
  * Builds the search component's GUI actions for an action ID. Each action wraps a search dialog,
  * result removal or result copy action, localized with the input's interface locale. The
- * single-argument overload uses the placeholder nodes made at construction. The event overload
- * takes its nodes from the client event and builds only the copy action itself, passing every
- * other ID to the node overload, which throws IllegalArgumentException for IDs it does not handle.
+ * single-argument overload uses the placeholder nodes made at construction. The copy action also
+ * needs the result table to copy from, so only the table overload builds it. The event overload
+ * takes its nodes from the client event and, for the copy action, the table from the event source.
+ * Every other ID ends up in the node overload, which throws an IllegalArgumentException naming
+ * the ID if it does not handle it.
  */
 package com.quadetro.aris.client.components.search.gui;
 
@@ -36,6 +38,14 @@
     m_SelectedNodes = ASearchHelper.createDummyNode();
   }
 
+  /**
+   * Get the AGuiAction by the actionID, using the placeholder nodes as selection.
+   * The copy action is not available here, because it needs a result table.
+   * 
+   * @param actionID Action ID for the Action to use
+   * @return instance of AGuiAction
+   * @throws IllegalArgumentException if actionID is not supported or needs a result table.
+   */
   public AGuiAction getAction(AActionID actionID) {
 
     return getAction(actionID, m_SelectedNodes);
@@ -47,7 +57,8 @@
    * @param actionID Action ID for the Action to use
    * @param selectedNodes Node being selected in the Client
    * @return instance of AGuiAction
-   * @throws IllegalArgumentException if actionID is not supported.
+   * @throws IllegalArgumentException if actionID is not supported, or if it is the ID of the copy
+   *           action, which needs a result table.
    */
   public AGuiAction getAction(AActionID actionID, INodeId[] selectedNodes) {
 
@@ -71,9 +82,37 @@
     else if (actionID == AActionID.SEARCHRESULT_DELETE_ACTION_ID) {
       guiAction = AGuiActionType.DELETE.createMenuAction(new ASearchResultRemoveAction(m_ActionInput, selectedNodes), m_ActionInput.getInterfaceLocale());
     }
+    else if (actionID == AActionID.SEARCHRESULT_COPY_ACTION_ID) {
+      throw new IllegalArgumentException("Search action " + actionID + " needs the result table to copy from");
+    }
     else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unsupported search action ID: " + actionID);
     }
+    return guiAction;
+  }
+
+  /**
+   * Get the AGuiAction by the actionID for nodes selected in a result table.
+   * The copy action is built for that table, any other action does not depend on it.
+   * 
+   * @param actionID Action ID for the Action to use
+   * @param selectedNodes Node being selected in the result table
+   * @param resultTable Result table to copy from, only required for the copy action
+   * @return instance of AGuiAction
+   * @throws IllegalArgumentException if actionID is not supported, or if the copy action is
+   *           requested without a result table.
+   */
+  public AGuiAction getAction(AActionID actionID, INodeId[] selectedNodes, AResultSortableTable resultTable) {
+
+    if (actionID != AActionID.SEARCHRESULT_COPY_ACTION_ID || resultTable == null) {
+      // Without a table the node overload rejects the copy ID and says why.
+      return getAction(actionID, selectedNodes);
+    }
+
+    AGuiAction guiAction = AGuiActionType.COPY.createMenuAction(new ASearchResultCopyAction(m_ActionInput, selectedNodes, resultTable), m_ActionInput.getInterfaceLocale());
+    // Ctrl+C accelerator, with the modifier mask taken from OperatingSystemHelper so it
+    // follows the platform's control key.
+    guiAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, OperatingSystemHelper.getActionEventCtrlMask(), false));
     return guiAction;
   }
 
@@ -86,10 +125,7 @@
       // The copy action needs the result table that raised the event; for any other source no
       // action is built and null is returned.
       if (event.getEvent().getSource() instanceof AResultSortableTable) {
-        guiAction = AGuiActionType.COPY.createMenuAction(new ASearchResultCopyAction(m_ActionInput, selectedNodes, (AResultSortableTable) event.getEvent().getSource()), m_ActionInput.getInterfaceLocale());
-        // Ctrl+C accelerator, with the modifier mask taken from OperatingSystemHelper so it
-        // follows the platform's control key.
-        guiAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, OperatingSystemHelper.getActionEventCtrlMask(), false));
+        guiAction = getAction(actionID, selectedNodes, (AResultSortableTable) event.getEvent().getSource());
       }
     }
     else {
